If the user accepts the agreement after startup has already run once, the location service and RongCloud stay uninitialised until the process restarts, because later init calls do nothing. A later init call should start those two as soon as the agreement is accepted, once only.

Startup is a one-time affair today: once the body has finished, initialized is true and every further call to init is skipped. The last steps, agreeApi on the location service and RongCloudStartup.lateInit, depend on the cached isGetAgreement flag, which reads false when it was never stored. When it reads false, those steps are passed over and initialized still becomes true, so "not yet allowed" is recorded as "done". Both BaseApplication and WelcomeActivity call init, so a second call in the same process is probably normal, and it is the natural moment to catch up.

I give the agreement steps their own private flag, agreementInitialized, and move them behind that check, outside the part guarded by initialized. Holding initialized back until the agreement is accepted would be simpler, but it would repeat file storage, the web view engine and the rest on each call, and it would change what a public field tells other code. The steps that hinge on READ_PHONE_STATE stay one-time; they follow a different condition and are not part of this need.

Take isGetAgreement false on the first call and true on the second. At present the first call sets initialized to true and the second does nothing. With the new flag, the first call still sets initialized to true, and the second runs agreeApi and lateInit, then sets agreementInitialized, so a third call does neither. If the value is true from the start, both steps run in the first call and never again, as now.

Failures need care. If agreeApi fails again after the router retry during the first run, initialized stays false and the whole sequence repeats, as today. On a later call initialized is already true, so only the agreement steps are retried, but that call can now throw where it used to return quietly. The comments that describe the flags have to say this. A test should pin down the false-then-true sequence, the single run, and the retry after a failure. It still has to be checked whether the agreement screen starts RongCloud by itself.

@@ -1,6 +1,6 @@
 /*
- * Runs one-time app startup. A class-level lock and the static initialized flag make repeated or
- * concurrent calls skip the body once it has finished. File storage is set up first. Speech
+ * Runs one-time app startup. A class-level lock and two static flags make repeated or concurrent
+ * calls skip the steps that have already finished. File storage is set up first. Speech
  * recognition, Sentry crash reporting and the share SDK start only if READ_PHONE_STATE is already
  * granted; otherwise a declined policy grant is reported to MobSDK. The X5 web view engine starts
  * next. If the cached "isGetAgreement" flag is true, the location service agreement and the
@@ -35,10 +35,16 @@
 
 public class AppInitializer {
     /**
-     * Set only after every step of init has run, so if any step throws, it stays false and the
-     * next call repeats the whole sequence.
+     * Set only at the end of the first complete run of init, so if any step of that run throws,
+     * it stays false and the next call repeats the whole sequence.
      */
     public static boolean initialized; // App 是否被初始化
+
+    /**
+     * Set once the steps that wait for the user agreement have run. Until then every init call
+     * checks the agreement again, even when initialized is already true.
+     */
+    private static boolean agreementInitialized;
 
     /**
      * App 初始化
@@ -101,7 +107,9 @@
 
                 }
             });
+        }
 
+        if (!agreementInitialized) {
             // Reads false when the flag was never stored, so the location service agreement and
             // RongCloud init wait until the agreement has been accepted.
             if (Cache.getAppConfig().decodeBool("isGetAgreement", false)) {
@@ -111,15 +119,15 @@
                     e.printStackTrace();
                     // If the location service lookup throws InitException, the router is
                     // initialized with the application and the call is retried once. A second
-                    // failure escapes init and leaves initialized false.
+                    // failure escapes init and leaves both flags as they were.
                     ARouter.init(Utils.getApp());
                     MapServiceUtil.getLocationService().agreeApi(context);
                 }
                 RongCloudStartup.lateInit(context);
+                agreementInitialized = true;
             }
-
-            initialized = true;
         }
 
+        initialized = true;
     }
 }
